Tapping a category on the filter screen reloads all sections, but the rebuilt sections look untouched even though the color, size, seller and price picks made before the tap are still part of the filter. The user then gets results narrowed by choices the screen no longer shows. After a category change, each rebuilt section should show the pick that is still in force: the chosen option marked where it is still offered, and the price slider and its labels at the chosen range, limited to the new bounds. "Clear all" and the first load should look as they do now.

The category list is the one section whose tap applies at once. It sets the category, re-requests, and the reply replaces every section with those for the new category. The other sections only change filterAttribute and the options' isSelected flags until the result button hands the filters back. So two records of a pick exist: the entry in filterAttribute.attributes and the flag on the option object.

A category tap separates these two records. The option objects come fresh from the new reply, so their flags are presumably false, while filterAttribute is the same instance and keeps its entries as far as the category handler goes. The color, size and seller builders start directly with inflating their view and never look at filterAttribute. The price builder always calls setProgress with minPrice and maxPrice. The screen therefore shows no picks, although they still travel with the next request and the returned result.

For a concrete case, take a color section with attribute_code "color" and a kept entry of "58". Under the present lines the rebuilt color list appears with no row marked, so the user has to guess that "58" is still applied. With restoreSelection called first, attributes["color"] yields "58", the option with that value gets isSelected = true, and the row should be drawn as chosen. The row layouts probably draw their mark from that flag, since the tap handling relies on it too.

The price section has the same gap in another form. Suppose the kept price entry is "1500-24999" and the new reply gives bounds of 1000 and 50000. Today the thumbs go to 1000 and 50000 and the labels name those bounds, although the filter is narrower. If the listener stores both ends on every move, which is probably so, then a small drag of the left thumb also silently widens the upper limit to 50000. With the new lines the thumbs start at 1500 and 24999, and the labels read "1,500" and "24,999" after the currency string.

The opposite approach would be to drop all picks on a category tap, so that the empty sections become truthful. I decide against it, because the class holds one shared filterAttribute precisely so that choices survive work in another section, and losing a color because the category is refined is an annoyance. Marking the kept pick makes the screen agree with the data and leaves the request as it is.

I could also mark options in one central place before any builder is chosen. That would reach the category list as well, where attributes also holds a "cat" entry, and I do not want to start flagging category rows. Calling restoreSelection from the three single-choice builders keeps the key explicit: color and size pass response.attribute_code, which also covers ram and unknown codes because the size builder serves them, and the seller builder passes its fixed "seller" key.

restoreSelection marks only the first option with the kept value. If two options shared a value and both were marked, tapping one to unselect it could leave the other marked, as the tap handling probably tells options apart by value. When there is no entry for the key, the function returns without touching any flag, so the first load and "Clear all", which should both start without these picks, still build sections exactly as the reply describes them.

A kept pick may be missing from the new options. In that case nothing is marked and the entry stays in filterAttribute, as it does today. I do not remove it, because a reply could leave out an attribute simply because it is already applied, and deleting the entry would then lose a valid choice. Whether the server does this still has to be checked.

For price, the new bounds can be tighter than the kept range, and a thumb outside the range given to setRange is not safe to rely on. Each end therefore goes through coerceIn with the same Float bounds. With "1500-24999" and bounds of 5000 and 20000, the thumbs and labels show 5000 and 20000. If the kept range lies wholly above the bounds, both thumbs sit at the upper end, which at least shows that the filter is at odds with this category. The listener is still attached afterwards, so restoring the position writes nothing to the filter, and an entry that does not split into two numbers falls back to the full range.

Both additions stay private or local, so ProductFilterActivity, which extends this class, inherits the behaviour without any change. A test should pick a color, a seller and a price, tap a category, deliver a second reply, and check that the matching options are flagged and the slider ends match. It should also pin a pick that is no longer offered, a price cut to tighter bounds, and a "Clear all" that leaves nothing marked and the slider at full range.

@@ -150,7 +150,8 @@
     /**
      * Builds a vertical list of categories. Unlike the other sections, a tap applies at once: it
      * sets the category and re-requests, and the reply in onSuccess replaces every section with
-     * those for the new category.
+     * those for the new category. Picks made in the other sections stay in filterAttribute, and
+     * the rebuilt sections show them again.
      */
     private fun createCategorySection(response: FilteredAttributeResponse) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -203,10 +204,25 @@
     }
 
     /**
-     * Builds a horizontal, single-choice color list. A tap only changes filterAttribute and the
-     * options' isSelected flags. Nothing is requested until the result button returns the filters.
+     * Marks the option that filterAttribute still holds under the given key. A new reply brings
+     * new option objects, so without this a pick made before a category tap would stay in the
+     * filter but not show in its section. Does nothing when there is no pick for the key, or when
+     * the reply no longer offers the picked value.
+     */
+    private fun restoreSelection(response: FilteredAttributeResponse, key: String) {
+        val pickedValue = filterAttribute.attributes[key] ?: return
+        // Only the first match is marked, so that one tap is enough to unselect it even if
+        // several options share the value.
+        response.available_options.firstOrNull { it.value == pickedValue }?.isSelected = true
+    }
+
+    /**
+     * Builds a horizontal, single-choice color list, with a color picked earlier already marked.
+     * A tap only changes filterAttribute and the options' isSelected flags. Nothing is requested
+     * until the result button returns the filters.
      */
     private fun createColorSection(response: FilteredAttributeResponse) {
+        restoreSelection(response, response.attribute_code)
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mainView = inflater
@@ -276,6 +292,9 @@
      * setContentsSuccess also uses it for ram and for any attribute code it does not know.
      */
     private fun createSizeSection(response: FilteredAttributeResponse) {
+        // The attribute code is the key for every attribute shown here, not only for size.
+        restoreSelection(response, response.attribute_code)
+
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mainView = inflater
             .inflate(
@@ -373,10 +392,26 @@
             tvMaxText.text = getString(R.string.iqd) + " " + maxPriceString
 
             mSeekBar.setRange(minPrice.toFloat(), maxPrice.toFloat())
-            // The thumbs start at the full range. The listener is attached after this, so this
-            // call writes no "price" attribute. Until the slider is moved, no price filter is
-            // added.
-            mSeekBar.setProgress(minPrice.toFloat(), maxPrice.toFloat())
+            // The thumbs start at the price picked earlier, or at the full range when there is
+            // none. The listener is attached after this, so setProgress writes no "price"
+            // attribute. Until the slider is moved, the price filter stays as it was.
+            val pickedPrice = filterAttribute.attributes["price"]
+                ?.split("-")
+                ?.mapNotNull { it.toFloatOrNull() }
+            if (pickedPrice != null && pickedPrice.size == 2) {
+                // The new category can have tighter bounds than the picked range, so both ends
+                // are cut to them. For example, "1500-24999" within 5000 to 20000 is shown as
+                // 5,000 and 20,000.
+                val leftPrice = pickedPrice[0].coerceIn(minPrice.toFloat(), maxPrice.toFloat())
+                val rightPrice = pickedPrice[1].coerceIn(minPrice.toFloat(), maxPrice.toFloat())
+                tvMinText.text = getString(R.string.iqd) + " " +
+                        String.format(Locale.ENGLISH, "%,d", leftPrice.toInt())
+                tvMaxText.text = getString(R.string.iqd) + " " +
+                        String.format(Locale.ENGLISH, "%,d", rightPrice.toInt())
+                mSeekBar.setProgress(leftPrice, rightPrice)
+            } else {
+                mSeekBar.setProgress(minPrice.toFloat(), maxPrice.toFloat())
+            }
         }
         mSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -410,6 +445,9 @@
      * sections, but keeps the choice under a fixed "seller" key instead of the attribute code.
      */
     private fun createSellerSection(response: FilteredAttributeResponse) {
+        // Reads the pick from the same fixed key that the click handler writes.
+        restoreSelection(response, "seller")
+
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mainView = inflater
             .inflate(
